The subtitle offset dialog only moves the timing in 100 ms steps, one tap at a time. Subtitles that are off by several seconds need dozens of taps to fix, and the only way back to the original timing is to tap the opposite button the same number of times. Larger adjustments should be quick: a long press on plus or minus should move a whole second. A long press on the offset text should reset it to zero. Ordinary taps, closing and saving should behave as they do now.

Today the dialog keeps the current offset, in milliseconds, as a Long in the tag of `offsetView`, starting at `0L`. The minus and plus listeners each read the tag, add or subtract a hard-coded 100, write the result back into the tag and set the text to the number followed by "ms". The save button hands the view to `SaveSubtitleTask`, which reads the tag. So the tag is the single source of truth, and apart from the initial `0L`, the two step listeners are the only code that changes it.

The gap is coarse adjustment. A subtitle track that is three seconds late needs thirty taps on minus, and overshooting means tapping back the other way. There is also no direct way to return to zero. Both are ordinary needs for a dialog whose whole job is shifting subtitle timing.

I want to keep the layout as it is. Adding a separate one-second button or a reset button would need new entries in the layout and in `ViewIds`, which live outside this class. Long presses on the existing views need nothing new from those places, because `setOnLongClickListener` is part of the platform `View` API. So a long press on minus or plus moves the offset by 1000 ms, and a long press on the offset text resets it to 0. Short taps keep the 100 ms step.

Each long-click listener returns true. That consumes the event, so releasing after a long press does not also fire the normal click and add another 100 ms. Without that, a long press on plus would move 1100 ms. The reset listener on `offsetView` also returns true, for the same reason and for consistency.

The minus and plus listeners today repeat the same three statements, and two more listeners would repeat them again. I am pulling the shared work into two small private static helpers. `setOffset` writes the value into the tag and sets the text. `adjustOffset` adds a delta to the current tag and passes the sum to `setOffset`. The tag must stay a boxed Long, because `SaveSubtitleTask` probably casts it back the way these listeners do. Passing a primitive long to `setTag` boxes it to Long, so the stored type does not change. The text format stays the number followed by "ms". The step sizes become two named constants, `SMALL_STEP_MS` at 100 and `LARGE_STEP_MS` at 1000, instead of bare numbers inside lambdas.

Some examples. Starting from 0, two taps on minus give -100 and then -200, shown as "-200ms". That is the same as today. A long press on minus from 0 now gives -1000, shown as "-1000ms". Today the same gesture only registers as a single tap, giving -100. Starting from 1300, a long press on the offset text sets the tag back to 0 and shows "0ms". Today there is nothing to long-press, and getting back to 0 takes thirteen taps on minus. Mixed use also adds up: one long press on plus and two taps on plus from 0 give 1200.

A few things stay the same. The save button still starts a new `SaveSubtitleTask` on every tap with the dialog, view and callback. The close button still only dismisses. The null-uri toast path is untouched. Resetting to zero and then saving behaves exactly like saving without ever touching the buttons, since the tag holds `0L` in both cases. The offset has no bound today, and I am not adding one: a large negative offset was already reachable by tapping.

Two comments need updating. The header says the dialog shifts timing in 100 ms steps, which becomes incomplete. It should mention the one-second long press and the reset, and keep the rest of what it says about the tag, the static getters, the null uri and the callback. The inline example in the minus listener should now describe taps, and I am adding a matching example for the long press.

A test, probably an instrumented one, should check several things. One tap on plus from 0 leaves the tag at 100L and the text at "100ms". One long press on minus from 0 leaves the tag at -1000L, not -1100L, which shows the click was consumed. A long press on the offset text after some adjustment restores `0L` and "0ms". The tag should also be checked to still be a Long after every kind of change, so that the save path keeps reading it correctly.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that shifts subtitle timing in 100 ms steps and, on save, runs SaveSubtitleTask.
- * The offset lives only in the offset text view's tag, which the plus and minus buttons update and
- * the task reads. The task reaches the private host and uri through the static getters. If uri is
+ * Shows a dialog that shifts subtitle timing in 100 ms steps, or in 1 s steps when the plus and
+ * minus buttons are long-pressed, and, on save, runs SaveSubtitleTask. The offset lives only in
+ * the offset text view's tag, which the plus and minus buttons update and the task reads. A long
+ * press on the offset text view resets the offset to zero. The task reaches the private host and
+ * uri through the static getters. If uri is
  * null, a toast is shown instead of the dialog. The callback receives the Uri of the rewritten
  * file.
  */
@@ -23,6 +25,11 @@
 import app.player.ui.ViewIds;
 
 public class SubtitleOffsetDialog {
+    // offset change for a tap on plus or minus, in milliseconds
+    private static final long SMALL_STEP_MS = 100;
+    // offset change for a long press on plus or minus, in milliseconds
+    private static final long LARGE_STEP_MS = 1000;
+
     private BaseActivity host;
     private Uri uri;
 
@@ -54,16 +61,29 @@
         TextView offsetView = dialogView.findViewById(ViewIds.offsetText);
         // the current offset in milliseconds is kept in the view's tag
         offsetView.setTag(0L);
-        dialogView.findViewById(ViewIds.minusButton).setOnClickListener(v -> {
-            // For example, two presses starting from 0 give -200, which is shown as "-200ms".
-            long offset = (Long) offsetView.getTag() - 100;
-            offsetView.setTag(offset);
-            offsetView.setText(offset + "ms");
+        offsetView.setOnLongClickListener(v -> {
+            // A long press on the offset itself starts over from zero.
+            setOffset(offsetView, 0L);
+            return true;
         });
-        dialogView.findViewById(ViewIds.plusButton).setOnClickListener(v -> {
-            long offset = (Long) offsetView.getTag() + 100;
-            offsetView.setTag(offset);
-            offsetView.setText(offset + "ms");
+        View minusButton = dialogView.findViewById(ViewIds.minusButton);
+        minusButton.setOnClickListener(v -> {
+            // For example, two taps starting from 0 give -200, which is shown as "-200ms".
+            adjustOffset(offsetView, -SMALL_STEP_MS);
+        });
+        minusButton.setOnLongClickListener(v -> {
+            // A long press moves a whole second, so 0 becomes -1000, shown as "-1000ms".
+            // Returning true keeps the normal click from adding another step.
+            adjustOffset(offsetView, -LARGE_STEP_MS);
+            return true;
+        });
+        View plusButton = dialogView.findViewById(ViewIds.plusButton);
+        plusButton.setOnClickListener(v -> {
+            adjustOffset(offsetView, SMALL_STEP_MS);
+        });
+        plusButton.setOnLongClickListener(v -> {
+            adjustOffset(offsetView, LARGE_STEP_MS);
+            return true;
         });
         dialogView.findViewById(ViewIds.closeButton).setOnClickListener(v -> {
             // Closing discards the chosen offset and writes nothing.
@@ -77,4 +97,19 @@
         });
     }
 
+    /**
+     * Moves the offset kept in the view's tag by delta milliseconds.
+     */
+    private static void adjustOffset(TextView offsetView, long delta) {
+        setOffset(offsetView, (Long) offsetView.getTag() + delta);
+    }
+
+    /**
+     * Stores the offset as a Long in the view's tag and shows it, e.g. "-200ms".
+     */
+    private static void setOffset(TextView offsetView, long offset) {
+        offsetView.setTag(offset);
+        offsetView.setText(offset + "ms");
+    }
+
 }
